With the search style, the label adapter always highlights exactly one label, the one at the top of the list, whatever it is. The highlighted background is the one meant for common labels, so a user with three labels in common shows one of them marked, and a user with none still shows one.

Callers should be able to hand over the common labels and the remaining ones separately, have the common ones listed first, and see all of them, and only them, highlighted under that style. Callers that pass a single list must see no difference.

The search branch in getView decides the look of a label from its position alone: index == 0 gets highlightColor and md_profile_label_search_common_tv, and everything else falls to the other branch. The drawable's name says what the highlight is probably for, namely a label that is common, presumably to the viewer and the user being displayed. The adapter has no notion of that. It only knows that something happens to be at the front.

That works as long as the caller sorts one common label to the top and there is exactly one of them. It goes wrong on both sides of that. Take a list of music, travel, chess where music and travel are common: today index 0 is highlighted and index 1 is not, so travel looks like an ordinary label. Take the same three with nothing in common: music is still highlighted, which tells the reader something untrue.

The cause is that setLabels takes a single list and a listener, so there is nowhere to say where the common labels end. Elsewhere in the program the distinction already exists: the profile activity fills one adapter from commonTags and another from otherTags. The search-style holder passes user.getUserLabelList() as one list. So a caller that can split its labels is realistic, and two lists is the form the split already takes.

I considered a setter for the number of highlighted labels. It is smaller, but it leaves two calls that have to agree with each other and with the order of the list, and a refresh could run between them with a stale count. I also considered comparing each label with a set of common ids. That would keep the caller's order, but it relies on how ids compare, and it does work on every getView call for something that is settled once when the data arrives. An overload of setLabels that takes the common labels, the others and the listener keeps the data and the highlight together in one step.

Internally I still want one flat list, because getLabel reads straight from labels by index and the click binding works from the label it returns. So the overload puts the common labels in first, records how many there are in highlightedCount, and then puts the others behind them. The question of whether an index is highlighted becomes index < highlightedCount, in a small private method that getView asks. With two common labels and one other, the count is 2, so indexes 0 and 1 are highlighted and index 2 is not. With no common labels the count is 0 and nothing is highlighted.

The single-list call has to behave as it does now. With a count of 1, index < 1 holds for index 0 and for no other index the adapter is asked about, which is the same answer as index == 0. So 1 is the field's starting value, and the single-list setLabels also puts it back each time. That second part matters: if an adapter is filled with two lists and later with one, a leftover count of 3 would highlight three labels of a list that says nothing about common ones.

I take the count from the adapter's own list right after the common labels have gone in, not from the argument. That way a null or empty common list needs no separate handling: the existing Utils.isEmptyCollection check skips it, the list is still empty at that point, and the count is 0. Since both methods now need that check, I move it into a helper, appendLabels. For the single-list call the sequence stays clear, then copy if not empty, then notifyDataChanged.

I leave duplicates alone. If a caller passes the common labels and also a full list that contains them, they appear twice, once highlighted and once not. Removing them here would mean deciding what makes two labels the same, and the caller that made the split already knows. The overload's comment should state that the second list is expected to hold only the rest.

The highlight stays tied to the search style. With any other styleRes the new call still puts the common labels first, but the colour branch is never entered, so the text view keeps the look its style gives it. That belongs in the comment too, because someone could otherwise expect the overload to colour labels everywhere. The header comment also needs a few words, since setLabels can now be given its content in two ways.

A test should pin down the boundary: with the search style, two common labels and one other, the first two views carry the highlight colour and the third does not. Beside that I would check an empty common list giving no highlight, a null second list giving only highlighted labels, and a single-list call after a two-list call going back to just the first label. The order reported by getLabel is worth asserting as well, because the clicks depend on it.

@@ -1,7 +1,8 @@
 /*
  * Flow-layout adapter that turns UserLabel items into styled text views. setLabels replaces the
- * whole list and signals a refresh. getView reuses or builds a text view for an index, colours it
- * for the search style, wires its click handler with the label's id and name, and sets its text.
+ * whole list, given either as one list or as common labels followed by the others, and signals a
+ * refresh. getView reuses or builds a text view for an index, colours it for the search style,
+ * wires its click handler with the label's id and name, and sets its text.
  */
 package com.lanvalix.md.user.ui;
 
@@ -37,6 +38,14 @@
 	private View.OnClickListener clickListener;
 	private int highlightColor = ResourceHelper.getColor(R.color.color6050FF);
 	private int normalColor = ResourceHelper.getColor(R.color.color636B82);
+	/**
+	 * Highlighted labels when the caller does not say which ones are common: just the first.
+	 */
+	private static final int DEFAULT_HIGHLIGHTED_COUNT = 1;
+	/**
+	 * How many labels at the start of the list are highlighted with the search style.
+	 */
+	private int highlightedCount = DEFAULT_HIGHLIGHTED_COUNT;
 
 	public UserLabelAdapter(int styleRes) {
 		this.styleRes = styleRes;
@@ -49,6 +58,13 @@
 
 	public UserLabel getLabel(int index) {
 		return labels.get(index);
+	}
+
+	/**
+	 * Highlighted labels always sit at the start of the list, so the position is enough.
+	 */
+	private boolean isHighlighted(int index) {
+		return index < highlightedCount;
 	}
 
 	@Override
@@ -64,9 +80,9 @@
 
 		// 搜索标签特殊处理
 		if(styleRes == R.style.ProfileInfoSearchLabel) {
-			// With the search style, the first label gets the highlight colour and background and
-			// every other label the normal ones.
-			if(index == 0) {
+			// With the search style, the leading highlighted labels get the highlight colour and
+			// background and every other label the normal ones.
+			if(isHighlighted(index)) {
 				textView.setTextColor(highlightColor);
 				textView.setBackgroundResource(R.drawable.md_profile_label_search_common_tv);
 			} else {
@@ -84,13 +100,36 @@
 		return textView;
 	}
 
+	/**
+	 * Shows one list of labels. With the search style only the first one is highlighted.
+	 */
 	public void setLabels(List<UserLabel> labels, LabelClickListener clickListener) {
 		this.clickListener = clickListener;
 		this.labels.clear();
-		// Only a non-empty list is copied in; otherwise the adapter stays empty after the clear.
-		if (!Utils.isEmptyCollection(labels)) {
-			this.labels.addAll(labels);
-		}
+		appendLabels(labels);
+		highlightedCount = DEFAULT_HIGHLIGHTED_COUNT;
 		notifyDataChanged();
 	}
+
+	/**
+	 * Shows the common labels first and the other ones after them. With the search style all the
+	 * common labels are highlighted, and none is if there are no common labels; other styles only
+	 * get the order. otherLabels should hold just the rest: a label in both lists is shown twice.
+	 */
+	public void setLabels(List<UserLabel> commonLabels, List<UserLabel> otherLabels, LabelClickListener clickListener) {
+		this.clickListener = clickListener;
+		this.labels.clear();
+		appendLabels(commonLabels);
+		// Only the common labels are in the list at this point.
+		highlightedCount = this.labels.size();
+		appendLabels(otherLabels);
+		notifyDataChanged();
+	}
+
+	private void appendLabels(List<UserLabel> source) {
+		// Only a non-empty list is copied in; otherwise the adapter's list stays as it is.
+		if (!Utils.isEmptyCollection(source)) {
+			labels.addAll(source);
+		}
+	}
 }
